Some native ads from the provider carry only an icon and no main image. Today every image getter on the adapted ad dereferences the banner's image directly, so reading the image URL or size of such an ad fails with a NullPointerException. Attaching it to a view also hands no image to the provider's image loader, which leaves the media area empty at best. Such ads should show their icon in the media area and report the icon's URL and size as the image. Integrators who prefer an empty media area should be able to switch this substitution off. Then the image URL should read as null and its size as 0.

The adapter reads every visual value straight off the provider ad's banner. For the main image, getImageUrl, getImageWidth and getImageHeight each call getBanner().getImage() and then getUrl(), getWidth() or getHeight() on whatever comes back. attachToView passes getBanner().getImage() into the provider's static loadImageToView together with the MediaAdView's image view. Nothing along those paths considers a banner whose image is null.

Such banners are a realistic case for a native ad. Some creatives carry only an icon and text. For those, getImage() returns null and each of the three image getters throws a NullPointerException. A layout built through the NativeAd interface that reads the image size to reserve space would crash on exactly those ads. attachToView would hand null to loadImageToView, and at best the freshly added MediaAdView stays blank. The ad still looks like it has a media slot, because the adapter always adds a full-size MediaAdView into the media layout.

What I want is a small, explicit behaviour. When the banner has no main image, the icon stands in for it, in the getters and in the media view. Many icons are square and reasonably sized, so showing one in the media area beats an empty box. Reporting the icon's width and height keeps whatever aspect-ratio logic callers apply consistent with what actually ends up in the view. Because some integrators will find an icon blown up into the media area ugly, the substitution is an option. It is on by default, with a public setter and getter on this class. When it is off, or when the banner has no icon either, the image URL reads as null and the width and height read as 0, rather than throwing.

I keep the decision in two private helpers instead of repeating the null checks in four places. hasMainImage says whether getImage() is non-null. usesIconAsImage is true only when there is no main image, the fallback flag is set, and the banner has an icon. Each image getter then has the same three-step shape: main image if present, icon if the fallback applies, otherwise null or 0. attachToView loads the main image if there is one, loads the icon if the fallback applies, and otherwise skips the loader call entirely. That way loadImageToView is never handed a null.

I considered a helper that returns the effective image object, which would be neater. But that forces me to name the provider's image data type in this file, and nothing here imports or names it today. The two boolean helpers only chain calls that the file already makes, so they stay within what the file already relies on. They also read clearly at each call site.

I also considered making getImageUrl and friends return the icon values unconditionally when the image is missing, without any option. That would be simpler. But it quietly changes what a caller sees as "the image", and a caller that deliberately hides the media area for image-less ads would have no way back. The flag costs little and makes that choice available. Defaulting it to on gives most apps a sensible result without any code change on their side.

Two examples make this concrete. Take a banner with an image whose width is 1200 and height 628, plus an icon. Today getImageWidth returns 1200.0 and attachToView loads that image. Afterwards hasMainImage is true, so the same values come back and the same image is loaded, whatever the flag says. Now take a banner with no image and an icon 256 wide and 256 high. Today getImageUrl throws a NullPointerException. With the default setting it returns the icon's URL, getImageWidth and getImageHeight return 256.0, and attachToView loads the icon into the MediaAdView. With setIconFallbackEnabled(false), getImageUrl returns null, both sizes return 0.0, and the media view stays empty without the loader being called.

The flag is read at call time, not captured at construction. Toggling it therefore affects the next read of an image value and the next attachToView, but not an image already loaded into an attached view. I say so in the setter's comment, so nobody expects a live swap. If a caller wants the change to show on screen, it has to detach and attach again, which matches the existing pairing rule in attachToView's comment.

The icon getters keep their current behaviour. getIconUrl and its width and height counterparts still read getIcon() directly. This change is about the main image and its fallback, not about banners without icons. usesIconAsImage checks the icon for null only so the fallback itself never introduces a new failure. It does not change what the icon getters do.

Nothing else in attachToView or detachFromView changes. The MediaAdView is still created and added on every attach, and registerView and unregisterView run as before. The only difference on attach is which image, if any, is passed to the loader. The constructor signature stays the same. The provider still builds these ads with the context and the provider ad, and the test that checks the loaded ad type is unaffected, because the class and its construction are unchanged.

The header comment says the image values come from the banner. I extend it to describe the fallback and its off switch, and state that with neither image available the URL is null and the size 0. That way the class documentation matches the new getters. The field gets a short doc comment stating that the flag defaults to on.

A test should pin down several cases. A banner with an image reports the image values whether the flag is on or off. A banner without an image but with an icon reports the icon's URL and dimensions when the flag is on, and null and 0 when it is off. A banner with neither reports null and 0 without throwing. On the attach side, a mocked provider ad should see loadImageToView called with the icon only in the fallback case, and not called at all when neither image applies.

@@ -1,6 +1,9 @@
 /*
  * Adapts a myTarget native ad to this package's NativeAd interface, reading the text, image and
  * rating values from the provider ad's banner; the click and impression URLs are null.
+ * When the banner carries no main image, the image values and the media view fall back to the
+ * banner's icon, unless that fallback is switched off; with neither image available the image URL
+ * is null and its width and height are 0.
  * attachToView builds a MediaAdView inside the target view's media layout, loads the banner's main
  * image into it and registers the whole view with the provider ad. detachFromView reverses those
  * steps.
@@ -16,6 +19,12 @@
 
     private com.my.target.nativeads.NativeAd providerAd;
 
+    /**
+     * Whether the banner's icon stands in for the main image when the banner has none. On by
+     * default.
+     */
+    private boolean iconFallbackEnabled = true;
+
     private MediaAdView mediaAdView;
     /**
      * Set by attachToView and cleared by detachFromView, so it also shows whether the ad is
@@ -27,6 +36,19 @@
         super(context);
 
         this.providerAd = providerAd;
+    }
+
+    /**
+     * Chooses whether the banner's icon stands in for the main image when the banner has none.
+     * Takes effect on the next read of the image values and the next attachToView; an image
+     * already loaded into an attached view is left as it is.
+     */
+    public void setIconFallbackEnabled(boolean iconFallbackEnabled) {
+        this.iconFallbackEnabled = iconFallbackEnabled;
+    }
+
+    public boolean isIconFallbackEnabled() {
+        return this.iconFallbackEnabled;
     }
 
     @Override
@@ -56,17 +78,35 @@
 
     @Override
     public String getImageUrl() {
-        return this.providerAd.getBanner().getImage().getUrl();
+        if (hasMainImage()) {
+            return this.providerAd.getBanner().getImage().getUrl();
+        }
+        if (usesIconAsImage()) {
+            return this.providerAd.getBanner().getIcon().getUrl();
+        }
+        return null;
     }
 
     @Override
     public float getImageWidth() {
-        return  this.providerAd.getBanner().getImage().getWidth();
+        if (hasMainImage()) {
+            return this.providerAd.getBanner().getImage().getWidth();
+        }
+        if (usesIconAsImage()) {
+            return this.providerAd.getBanner().getIcon().getWidth();
+        }
+        return 0;
     }
 
     @Override
     public float getImageHeight() {
-        return  this.providerAd.getBanner().getImage().getHeight();
+        if (hasMainImage()) {
+            return this.providerAd.getBanner().getImage().getHeight();
+        }
+        if (usesIconAsImage()) {
+            return this.providerAd.getBanner().getIcon().getHeight();
+        }
+        return 0;
     }
 
     @Override
@@ -99,7 +139,13 @@
         this.mediaAdView = new MediaAdView(context);
         this.view.getMediaLayout().addView(mediaAdView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 
-        com.my.target.nativeads.NativeAd.loadImageToView(this.providerAd.getBanner().getImage(), this.mediaAdView.getImageView());
+        // Without a main image the icon is shown instead when the fallback applies; with neither,
+        // the media view is left empty and the loader is not called.
+        if (hasMainImage()) {
+            com.my.target.nativeads.NativeAd.loadImageToView(this.providerAd.getBanner().getImage(), this.mediaAdView.getImageView());
+        } else if (usesIconAsImage()) {
+            com.my.target.nativeads.NativeAd.loadImageToView(this.providerAd.getBanner().getIcon(), this.mediaAdView.getImageView());
+        }
         this.providerAd.registerView(view);
     }
 
@@ -117,4 +163,19 @@
             this.view = null;
         }
     }
+
+    /**
+     * Whether the banner carries its own main image.
+     */
+    private boolean hasMainImage() {
+        return this.providerAd.getBanner().getImage() != null;
+    }
+
+    /**
+     * Whether the icon is used in place of the main image: the banner has no main image, the
+     * fallback is on and the banner has an icon.
+     */
+    private boolean usesIconAsImage() {
+        return !hasMainImage() && this.iconFallbackEnabled && this.providerAd.getBanner().getIcon() != null;
+    }
 }
